Paying through postPayment and starting a payment through createPaymentIntent both log the "checkout3dsAuth" event with identical fields, so a rise in failed authentications cannot be traced to one of the two requests. Each event should say which request produced it, on success and on error. The extra field may also appear in the caller's Bundle, but only when analytics is allowed. Existing fields and returned results stay unchanged.

Both postPayment and createPaymentIntent fill the caller's Bundle and log it as "checkout3dsAuth". On success they write apiResponseAuthStatus and apiHttpStatusCode; on error they write apiHttpStatusCode and apiResponseErrorCode. Nothing in either set of fields depends on which method ran. Unless the caller happens to put a distinguishing value in the Bundle beforehand, which I would have to check, the two requests are indistinguishable once the event is logged.

Suppose a request fails with code 402 and a null error. Under the present lines both methods log apiHttpStatusCode "402" and apiResponseErrorCode "none", and the two events match exactly. With the new field, the event from postPayment also carries apiRequestName "postPayment", and the one from createPaymentIntent carries "createPaymentIntent". A success with code 200 gains the same field next to its status and its "200".

Giving each method its own event name would also separate them, but existing reports probably filter on "checkout3dsAuth" and would lose half their data. An additional key leaves such filters working. I use the method names as values because they are already distinct and lead straight back to the code. All four branches end by logging the same event, and all four write apiHttpStatusCode, so I put these shared steps in one private function, trackCheckoutAuthEvent, together with the new key. The request name is a required parameter there, so no branch can log the event without it. The status and error code stay in their own branches, since each belongs to only one outcome.

The permission check stays in the branches, around everything that touches the Bundle. When isAnalyticsAllowed() returns false, the Bundle is still left alone and nothing is logged, so the new key does not appear either. When analytics is allowed, the caller does get one more key back in its Bundle, and a value it had already stored under apiRequestName would be overwritten. I consider such a clash unlikely. If one Bundle is reused for both requests, putString replaces the earlier name, so the event always names the request that has just finished. Reuse can still carry an old apiResponseErrorCode into a later success event, because the success branch never writes that key; that is a separate matter and I leave it as it is. In the error branches apiHttpStatusCode is now written after apiResponseErrorCode instead of before it, which makes no difference to the keyed contents of a Bundle.

A test should run both methods through success and error with analytics allowed, and check apiRequestName along with the existing keys in the tracked Bundle. The error case should include a null error, so that "none" stays pinned. A further case with analytics denied should check that the Bundle gains no keys and that trackEvent is never called. The success cases should also confirm that the PaymentResponseData is still what the transform returns.

@@ -67,20 +67,18 @@
             if (permissionsProvider.isAnalyticsAllowed()) {
                 // String templates turn a null status into the text "null", not an empty value.
                 bundle.putString("apiResponseAuthStatus", "${paymentResponse.status}")
-                bundle.putString("apiHttpStatusCode", "${it.code}")
-                analytics.trackEvent("checkout3dsAuth", bundle)
+                trackCheckoutAuthEvent("postPayment", "${it.code}", bundle)
             }
             paymentResponse
         }, onError = {
             if (permissionsProvider.isAnalyticsAllowed()) {
-                bundle.putString("apiHttpStatusCode", "${it.code}")
                 // Falls back to "none" when the error is null, so the key is always present in the
                 // logged event.
                 bundle.putString(
                     "apiResponseErrorCode",
                     it.error?.let { error -> ErrorMessageParser.parseErrorMessage(error) } ?: "none"
                 )
-                analytics.trackEvent("checkout3dsAuth", bundle)
+                trackCheckoutAuthEvent("postPayment", "${it.code}", bundle)
             }
         })
 
@@ -97,7 +95,7 @@
 
     /**
      * Sends no request body, only the session and idempotency key, and logs the same event name
-     * and keys as postPayment.
+     * and keys as postPayment. The value of apiRequestName tells the two events apart.
      */
     override suspend fun createPaymentIntent(
         sessionId: String,
@@ -110,20 +108,33 @@
             val paymentResponse = it.data as PaymentResponseData
             if (permissionsProvider.isAnalyticsAllowed()) {
                 bundle.putString("apiResponseAuthStatus", "${paymentResponse.status}")
-                bundle.putString("apiHttpStatusCode", "${it.code}")
-                analytics.trackEvent("checkout3dsAuth", bundle)
+                trackCheckoutAuthEvent("createPaymentIntent", "${it.code}", bundle)
             }
             paymentResponse
         }, onError = {
             if (permissionsProvider.isAnalyticsAllowed()) {
-                bundle.putString("apiHttpStatusCode", "${it.code}")
                 bundle.putString(
                     "apiResponseErrorCode",
                     it.error?.let { error -> ErrorMessageParser.parseErrorMessage(error) } ?: "none"
                 )
-                analytics.trackEvent("checkout3dsAuth", bundle)
+                trackCheckoutAuthEvent("createPaymentIntent", "${it.code}", bundle)
             }
         })
+
+    /**
+     * Writes the fields that every "checkout3dsAuth" event carries and logs it. Check the
+     * analytics permission before calling this, because the Bundle must stay untouched when
+     * analytics is not allowed.
+     */
+    private fun trackCheckoutAuthEvent(
+        requestName: String,
+        httpStatusCode: String,
+        bundle: Bundle
+    ) {
+        bundle.putString("apiRequestName", requestName)
+        bundle.putString("apiHttpStatusCode", httpStatusCode)
+        analytics.trackEvent("checkout3dsAuth", bundle)
+    }
 
     /**
      * Passes the whole call result to the mapper, not just its data field.
